The loading screen's percentage is made up. While loading runs, the number grows by a random step every half second and stops somewhere above 90. It has no link to how much work is actually done. A short load can still crawl, and a long load can sit near the top for a long time. Loading code should be able to report its real progress, either as a percentage or as steps done out of a total. The screen should then follow those reports. It must never go backwards, and it should show 100 only once loading has finished. Loaders that report nothing keep today's behaviour.

The screen keeps two numbers. progressc is the "real" progress. progressTemp is the value painted, and it catches up to progressc by 10, 5 or 1 on each paint. Neither number knows anything about the loader. While TW_MIDlet.isLoading is true, logic() adds T.getRandom(2) + 9 to progressc at most once per waitDelay, and only while progressc is still at or below progresso - 10. When isLoading turns false, progressc jumps to progresso. The painted value climbs to it, and the switch on status fires once progressTemp equals progresso.

So the number on screen only tracks the wall clock. A load of a handful of images and a load of a whole map look identical until they finish. Then one of two things happens. If the load was quick, the display catches up in a few paints. If it was slow, the display stalls in the 90s with no sign of life. The MIDlet already drives this screen from outside: it sets status to LOGO, MENU or GAME and calls show(). The natural gap is a way for the same loading code to say how far it has got.

I want two entry points. The first is setProgress(int) taking a percentage. The second is setProgress(int, int) taking steps done out of a total, because loaders usually know "image 3 of 12" rather than a percentage. The step form computes done * progresso / total, so it shares the same 0..progresso scale the rest of the class uses. It ignores a total of zero or less instead of dividing by it. Both feed a single field, reportedProgress. It starts at -1 to mean "nothing reported yet", which keeps the old simulated growth as the fallback for loaders that never call in.

Values are clamped to 0..progresso by a small private helper. A report lower than an earlier one is ignored, so the bar never moves back. That matters because a loader computing steps from several phases can easily produce a lower percentage at a phase boundary. The reports come from the loading thread, while logic() runs from the canvas's run(). So I mark reportedProgress volatile, which CLDC supports. logic() reads it once into a local, so one tick works on one consistent value. Only the loading thread writes reports, so the read-then-compare in setProgress is not a race I need to lock for. The reset in show() must happen before loading begins.

In logic(), the order stays the same. The equality check that moves on to the next screen stays first and is untouched. The "loading ended, jump to progresso" branch stays second. Only the while-loading part changes. If a report exists, the target is the reported value, but capped at progresso - 1. If a report is higher than progressc, progressc takes it. Then logic() returns without running the timer-driven simulation.

The cap is deliberate. The screen shows 100 only after the loader has cleared isLoading, even if the loader reports 100 a moment before it finishes housekeeping. Otherwise the display would sit at 100 while the switch still waits on isLoading. That is exactly the stall this change is meant to remove, just moved to a different number.

I considered letting reports add to progressc instead of setting it, mirroring how the simulation adds a random step. Adding makes the meaning depend on how often the loader calls in, and it cannot express "3 of 12" directly. An absolute value is what the loader actually knows.

I also considered routing reports through progressTemp directly. That would bypass the catch-up in paint(). It also risks overshooting the exact landing on progresso that the existing comment in paint() says must happen, because logic() tests for equality. Writing only to progressc keeps that invariant: progressTemp still never passes progressc, and progressc never exceeds progresso, either from clamping or from the jump at the end.

The reset belongs in initShowData(), next to progressc and progressTemp. Otherwise a previous load's final report of 100 would carry into the next show. The screen would then race to 99 immediately and report nothing true. The javadoc on show() currently explains the reset in terms of a finished previous load. I extend it to mention that reported progress is cleared too. The new setProgress javadoc tells callers to report after show(), because a report made before show() is wiped. Whether the MIDlet starts its loading thread after calling show() probably holds but still has to be checked at the call sites when they start reporting. The field comment on waitDelay also needs a note that the delay only applies to the simulated mode.

A small public getProgress() returning progressTemp rounds this out. A loader or debug overlay can read what the player actually sees. It changes no existing behaviour.

Here is one example. Suppose a loader calls setProgress(3, 12) right after show(). reportedProgress becomes 3 * 100 / 12 = 25. On the next logic() tick the target is 25, so progressc goes from 0 to 25. Over later paints the displayed value steps 0, 10, 20, 25. Under the present lines, the same moment would show whatever the timer had produced, one random step every 500 ms, regardless of the 3 of 12.

A second example starts with setProgress(100) while isLoading is still true. reportedProgress is 100, but the target is capped to 99. The display climbs to 99 and stops there. When isLoading drops, progressc becomes 100, the display takes one +1 step to 100, and the equality check calls the right showImpl. If the loader later sends setProgress(40), it is ignored, because 40 is not above the stored 100.

One edge case is a loader that reports only after the simulation has run a few ticks. Say the simulation has already reached progressc = 30, and then a report of 20 arrives. The target 20 is not above 30, so progressc stays at 30 until reports pass it. The bar pauses instead of dropping. Negative inputs clamp to 0, and inputs above progresso clamp to progresso, then to progresso - 1 during loading.

A test should pin down several behaviours. A report never lowers progressc. A report of progresso while loading leaves progressc at progresso - 1. The step form with total 0 changes nothing. show() clears reports, so the next load starts back in simulated mode. With no reports at all, the random growth and the above-90 stop behave exactly as before.

@@ -22,9 +22,14 @@
 	private int progressc = 0;
 	private int progressTemp = 0;
 	private int progresso = 100;
+	/**
+	 * Progress reported by the loading code, or -1 while nothing has been reported. Written by the
+	 * loading thread and read by logic().
+	 */
+	private volatile int reportedProgress = -1;
 
 	// ! 进度
-	/** 进度增长延迟(毫秒) */
+	/** 模拟进度增长延迟(毫秒), 仅在加载代码未报告实际进度时使用 */
 	private int waitDelay = 500;
 	/** 开始等待时间 */
 	private long waitTime;
@@ -76,18 +81,54 @@
 	}
 
 	/**
-	 * Progress is reset before showing. Otherwise a finished previous load would trigger the next
-	 * screen at once.
+	 * Progress, including any progress reported by the loading code, is reset before showing.
+	 * Otherwise a finished previous load would trigger the next screen at once.
 	 */
 	public void show() {
 		initShowData();
 		super.show();
 	}
 
+	/**
+	 * Reports real loading progress as a percentage of progresso. Once anything has been reported,
+	 * the simulated growth stops and the bar follows these values instead. Values outside
+	 * 0..progresso are clamped, and a value lower than an earlier report is ignored so the bar never
+	 * moves back. Call it after show(), which clears any earlier report.
+	 */
+	public void setProgress(int percent) {
+		int value = clampProgress(percent);
+		if (value > reportedProgress)
+			reportedProgress = value;
+	}
+
+	/**
+	 * Reports real loading progress as a number of finished steps out of a total. A total of zero
+	 * or less is ignored.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0)
+			return;
+		setProgress(done * progresso / total);
+	}
+
+	/** Returns the progress currently shown on screen, 0..progresso. */
+	public int getProgress() {
+		return progressTemp;
+	}
+
 	private void initShowData() {
 		progressc = 0;
 		progressTemp = 0;
+		reportedProgress = -1;
 		rdLoadingTipNum = T.getRandom(StrData.loadingTip.length);
+	}
+
+	private int clampProgress(int value) {
+		if (value < 0)
+			return 0;
+		if (value > progresso)
+			return progresso;
+		return value;
 	}
 
 	private void logic() {
@@ -117,7 +158,18 @@
 				return;
 			}
 
-			// While loading, real progress advances at most once per waitDelay and stops growing
+			// While loading, real progress follows the reported value when there is one, but stays
+			// below progresso until loading ends, so that progresso is only shown once everything is
+			// loaded. It never moves back.
+			int reported = reportedProgress;
+			if (reported >= 0) {
+				int target = reported < progresso ? reported : progresso - 1;
+				if (target > progressc)
+					progressc = target;
+				return;
+			}
+
+			// Without reports, real progress advances at most once per waitDelay and stops growing
 			// once it is above 90.
 			if (progressc <= (progresso - 10)) {
 				waitTimeLast = System.currentTimeMillis();
